When the booking screen is opened from a link, only the parameters it knows by name are used. Anything else in the link's query is silently dropped, so a page address written into the link without escaping loses every parameter after its first ampersand. Such additional link parameters should reach the booking page, so that it opens with the full search. Links without additional parameters must open exactly as today.

In the VIEW branch the page address is whatever `uri.getQueryParameter(EXTRAS_URL)` returns, and that call stops at the next ampersand of the link's own query. Take a link whose query is `pageTitle=Hotels&url=/search?city=Rome&nights=2`. Today `mSiteUrl` becomes `/search?city=Rome`, and `nights=2` counts as a separate parameter of the link that nothing in this branch picks up. The same happens to a parameter that a link author deliberately puts beside `url` for the booking page. The page still opens, only with less input than the link carries, which makes the loss easy to miss.

I could insist that authors escape the address, but links already in circulation would stay short. Taking everything behind `url=` as the address is worse, because it depends on parameter order and would swallow a `pageTitle` that follows. So I keep the present lookup and append the link's remaining parameters to the page's query in the order they appear. With the example above the result is `/search?city=Rome&nights=2`. If the address is properly escaped, as in `url=%2Fsearch%3Fcity%3DRome%26nights%3D2`, the lookup already gives the whole address, nothing remains to append, and the same string is returned untouched.

I work on the encoded query rather than on decoded names and values. Decoding and encoding again can alter a value, a plus sign for instance, whereas copying each piece as written leaves it alone. Only the name is decoded, to compare it with the screen's own three: the address, the title and the progress flag. None of these is forwarded. The progress flag in a link still has no effect, because the branch goes on setting `mShowInAppProgressbar` to true; I only keep it from leaking into the page address.

A few cases need care. A missing `url` still gives null, and an empty one stays empty instead of turning into a bare query. An address that is not hierarchical has no query to extend, so it is returned as it is. A fragment in the page address has to stay behind the query, which is why I rebuild through `buildUpon` and `encodedQuery` instead of gluing strings together. If a name occurs both in the page's query and beside it in the link, both occurrences are sent, since an unescaped address may legitimately repeat a key. The visible consequence is that links with extra parameters, tracking ones included, now pass them to the page.

Launches that pass their values as extras do not go through this branch, so they are unaffected. A test should pin down the two example links, a link with `pageTitle` placed after `url`, an escaped value such as `city=New%20York` beside `url` arriving still escaped, a page address with a fragment, and a link without `url`.

@@ -60,7 +60,7 @@
                 return;
             }
             mPageTitle = uri.getQueryParameter(EXTRAS_PAGE_TITLE);
-            mSiteUrl = uri.getQueryParameter(EXTRAS_URL);
+            mSiteUrl = buildSiteUrl(uri);
             mShowInAppProgressbar = true;
         } else {
             // Other launches pass the values as extras; an absent boolean extra reads as false.
@@ -89,4 +89,37 @@
         super.onSaveInstanceState(outState);
     }
 
+    // Returns the page URL of a VIEW link, with every link parameter that this screen does not
+    // read itself appended to the page's query. The parameters are copied in their encoded form,
+    // so their values reach the page exactly as the link spells them.
+    private static String buildSiteUrl(Uri uri) {
+        String siteUrl = uri.getQueryParameter(EXTRAS_URL);
+        if (siteUrl == null || siteUrl.isEmpty()) {
+            return siteUrl;
+        }
+        Uri page = Uri.parse(siteUrl);
+        if (!page.isHierarchical()) {
+            return siteUrl;
+        }
+        String pageQuery = page.getEncodedQuery();
+        StringBuilder query = new StringBuilder(pageQuery == null ? "" : pageQuery);
+        boolean extended = false;
+        for (String parameter : uri.getEncodedQuery().split("&")) {
+            String name = Uri.decode(parameter.split("=", 2)[0]);
+            if (name.isEmpty() || name.equals(EXTRAS_URL) || name.equals(EXTRAS_PAGE_TITLE)
+                    || name.equals(EXTRAS_PROGRESS_BAR)) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(parameter);
+            extended = true;
+        }
+        if (!extended) {
+            return siteUrl;
+        }
+        return page.buildUpon().encodedQuery(query.toString()).build().toString();
+    }
+
 }
